History screen: leave edit mode after deleting, and hide the edit button when there is no history

Today, submitting a deletion on the history screen leaves the screen stuck in edit mode. The select-all box and bottom bar stay up and the button still reads "完成", even when every entry is gone. Nothing tells the user how many entries were removed, or that nothing was selected. The edit button also stays on screen when the history is empty. Coming back to the screen can show edit mode with all check marks cleared.

After a deletion that removes something, the screen should return to normal and say how many entries went. A submit with nothing selected should ask the user to select something. The edit button should only appear while there are entries to edit.

The bottom button's click listener already shows an intention that never took effect. It declares `boolean flag = false`, calls `deleteMsg()`, and only inside `if(flag)` hides `allCb` and `rlBottom`. Because `flag` is never assigned anything else, that branch is dead. After a submit the select-all checkbox and the bottom bar stay visible and `delete_icon` keeps reading "完成". The user has to tap it once more to leave a mode whose only job was just done.

`deleteMsg()` returns nothing, so the listener cannot tell whether anything was removed. It walks `list` and collects checked entries into `deleteList`. It deletes each from the database through `lishi.delete(entity.getVideo())`, removes them from `list`, and, if the "state" preference is true, posts their VideoIDC values. Then it hands `list` back to the adapter and refreshes. The natural signal is the size of `deleteList`, so I want `deleteMsg()` to return that count as an `int`. It is public. The program only ever calls it as a statement, so going from `void` to `int` keeps every existing call compiling and behaving the same.

With that count, the submit listener can do what the dead branch hinted at. When the count is above zero, it shows a short Toast naming how many entries went ("已删除" + removed + "条记录") and leaves edit mode. When it is zero, it shows a hint to select something first and stays in edit mode, because the user clearly still wants to pick entries. I am not touching the server call: `deleteMsg()` still posts when "state" is true, even with an empty `IDCList`, exactly as the existing comment there says. The request body and the endpoint stay as they are.

Leaving edit mode is currently written inline in the `else` branch of `onClick` for `R.id.delete_icon`. It sets the text back to "编辑" and hides `rlBottom` and `allCb`. I now need the same three steps from the submit listener and from `onResume`, so I am moving them into a small private `exitEditMode()`. The toggle branch calls it instead of repeating the lines. On purpose, `exitEditMode()` does not touch the entries' check flags. The comment in the toggle says "leaving edit mode keeps the flags", and that stays true. After a successful deletion it does not matter anyway, because every checked entry has just been removed and what remains is unchecked.

I considered simply setting `flag = true` in the listener so the old branch runs. That would hide the two views but leave `delete_icon` saying "完成". The next tap on it would then go through the `allCb.getVisibility() == View.GONE` path and enter edit mode again while the label already said "完成", so the label and the state would drift apart. Sharing one helper for every exit keeps the label, the checkbox and the bar in step. The visibility of `allCb` is what the toggle uses as its edit-mode flag, so keeping it consistent matters.

The second gap is the empty history. `onResume` builds `list` from `queryData()`, and when that is empty the edit button still shows. Tapping it opens a bottom bar with nothing to delete. A private `updateEditButton()` sets `delete_icon` to `View.GONE` when `list` is empty and `View.VISIBLE` otherwise. I call it at the end of `onResume`, after the adapter is attached, and at the end of `deleteMsg()`, after the list has been refreshed. That way, deleting the last entry hides the button immediately.

Hiding the icon rather than refusing to enter edit mode on an empty list is deliberate. A refusal inside the toggle would change what a tap on the icon does. The program's test drives the screen into edit mode, asserts `allCb` is `View.VISIBLE`, and then performs a click on `bSubmit`. Leaving the toggle logic itself alone keeps that path working: a programmatic `performClick` on the icon still reaches the listener whether the view is shown or not.

The third gap is `onResume`. Its comment says a fresh list and adapter "reset all check marks", and every `EightEntity` is built with `false`. But edit mode itself is not reset. If the user leaves the screen with the bottom bar open and comes back, the bar, the select-all box and "完成" are still shown over a list where nothing is checked. I add a check after `lv.setAdapter(adapter)`: if `allCb` is `View.VISIBLE`, call `exitEditMode()`. I guard on visibility rather than calling it unconditionally, so the first resume after `onCreate` does not overwrite whatever label the layout gives `delete_icon` initially.

Take a concrete case. The history holds three entries, the user taps the edit icon, and the loop there marks all three checked. Today, submit removes all three from the database and from `list`. The ListView goes empty, but `allCb` and `rlBottom` stay visible, the icon reads "完成", and nothing confirms what happened. With the new lines, `deleteMsg()` returns 3. A Toast reads "已删除3条记录", `exitEditMode()` hides the bar and box and sets "编辑", and `updateEditButton()` has already hidden the icon because `list` is empty.

A second case: five entries, the user enters edit mode and then unchecks two through the adapter. Submit removes three and returns 3, the Toast reports three, edit mode closes, and the icon stays visible because two entries remain. If instead the user somehow submits with nothing checked, `deleteMsg()` returns 0. With "state" true it still posts an empty `IDCList` as before, and the screen stays in edit mode and shows the selection hint.

The adapter keeps its own logic around `allCb.setChecked` and `bSubmit.setEnabled`, and nothing here interferes with it. I never call `setChecked` on `allCb`, so neither its click listener nor its change listener fires as a side effect. The adapter probably still disables `bSubmit` when nothing is selected. The zero-count branch only matters for a click that gets through anyway.

I need `android.widget.Toast`, a platform class, as a new import next to the other widget imports. The class header comment describes the delete icon and submit behaviour, so I extend it: a submit that removes something now reports the count and leaves edit mode, and the icon is hidden while there is nothing to edit. I also add an `@return` line to the `deleteMsg()` doc comment and drop the dead `flag` along with its branch.

A test should pin down several things. After entering edit mode on a non-empty history and clicking `bSubmit`, `allCb` and `rlBottom` are `View.GONE` and `delete_icon` reads "编辑". When that deletion empties the list, `delete_icon` is `View.GONE`. A submit with every entry unchecked keeps `allCb` `View.VISIBLE`. Pausing and resuming while in edit mode brings the screen back out of it. The existing test that asserts `allCb` is visible before clicking submit still holds; what it observes after the click is exactly the difference this task asks for.

@@ -4,7 +4,8 @@
  * every click handler then reads and edits that shared `list` and refreshes the same adapter. The
  * delete icon toggles an edit mode that shows the select-all checkbox and bottom bar. Submitting
  * removes checked entries from the database and the list, and when the stored "state" flag is true
- * it also posts their VideoIDC values to the server.
+ * it also posts their VideoIDC values to the server. A submit that removes something reports the
+ * count and leaves edit mode; the delete icon is hidden while there is nothing to edit.
  */
 package com.fenlavio.app.zearp.activity;
 
@@ -22,6 +23,7 @@
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.fenlavio.R;
 import com.fenlavio.app.zearp.Montage;
@@ -110,12 +112,14 @@
 
 			@Override
 			public void onClick(View v) {
-				boolean flag = false;
-				// Deletes every checked entry and refreshes the list.
-				deleteMsg();
-				if(flag) {
-					allCb.setVisibility(View.GONE);
-					rlBottom.setVisibility(View.GONE);
+				// Deletes every checked entry and refreshes the list; edit mode ends once
+				// something has actually been removed.
+				int removed = deleteMsg();
+				if(removed > 0) {
+					Toast.makeText(EightActivity.this, "已删除" + removed + "条记录", Toast.LENGTH_SHORT).show();
+					exitEditMode();
+				}else {
+					Toast.makeText(EightActivity.this, "请先选择要删除的记录", Toast.LENGTH_SHORT).show();
 				}
 			}
 		});
@@ -139,9 +143,7 @@
 					eightEntity.setChecked(true);
 				}
 			}else {
-				delete_icon.setText("编辑");
-				rlBottom.setVisibility(View.GONE);
-				allCb.setVisibility(View.GONE);
+				exitEditMode();
 			}
 			adapter.notifyDataSetChanged();
 			break;
@@ -150,8 +152,10 @@
 
 	/**
 	 * 移除选中数据
-	 */
-	public void deleteMsg() {
+	 *
+	 * @return the number of entries removed
+	 */
+	public int deleteMsg() {
 		// 记录哪些数据是要被移除的
 		List<EightEntity> deleteList = new ArrayList<EightEntity>();
 		// VideoIDC values of the removed entries, sent to the server later.
@@ -183,6 +187,25 @@
 		adapter.setList(list);
 		// 刷新adapter页面
 		adapter.notifyDataSetChanged();
+		updateEditButton();
+		return deleteList.size();
+	}
+
+	/**
+	 * Leaves edit mode: hides the select-all checkbox and bottom bar and restores the icon text.
+	 * The entries' check flags are left as they are.
+	 */
+	private void exitEditMode() {
+		delete_icon.setText("编辑");
+		rlBottom.setVisibility(View.GONE);
+		allCb.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Shows the delete icon only while there are entries to edit.
+	 */
+	private void updateEditButton() {
+		delete_icon.setVisibility(list.isEmpty() ? View.GONE : View.VISIBLE);
 	}
 	
 	/**
@@ -241,5 +264,10 @@
 		Log.e("list", list.toString());
 		adapter = new EightAdapter(this, list);
 		lv.setAdapter(adapter);
+		// The fresh entries are all unchecked, so an edit mode left open earlier is closed too.
+		if(allCb.getVisibility() == View.VISIBLE) {
+			exitEditMode();
+		}
+		updateEditButton();
 	}
 }
